On the harm/accident details screen, a teacher can collapse any of the three sections (child info, harm info, handling info). When the activity is recreated, for example by rotating the device or returning after the system reclaimed the app, every section opens again and each arrow goes back to its layout default. Whatever the user had folded away is lost. The screen should bring back each section's expanded or collapsed state and matching arrow after recreation. A fresh open of the screen should still show all sections expanded, as it does now.

Today the collapse state lives only in three instance fields: `babyMsgExpanded`, `harmExpanded` and `cureExpanded`. Each starts as true in its field initializer. `onViewClicked` flips the matching flag, swaps the arrow between `item_up_icon` and `item_drwo_icon`, and sets the content layout to VISIBLE or GONE. Nothing writes these flags anywhere that survives recreation. When the system rebuilds the activity, the new instance starts from the initializers and the inflated layout, so a folded section comes back open. `initView` already receives `savedInstanceState`, but it never reads it.

The fix is to put the three flags into the outgoing Bundle and read them back in `initView`. I will override `onSaveInstanceState`, call super, and store each flag under its own key. I will declare the override public rather than protected. Widening the access is legal in Java, and it still compiles if `BaseActivityNew` probably overrides this method with public access. The keys go in as private static final strings next to the flags. They are used only inside the saved-instance Bundle of this activity. No server or stored file depends on them.

On restore, setting the flags is not enough. The arrow images and content visibility must be made to match, or the first tap would disagree with what the user sees. That logic already exists three times inline in `onViewClicked`. I will add one small private helper that takes an arrow, a content layout and a boolean, and applies the icon and visibility together. The restore path then calls it once per section. I considered rewriting `onViewClicked` to use the helper as well. That would replace most of the method and its explanatory comments for no behavioural gain, so I leave the click handler as it is. The helper uses the same two drawables and the same VISIBLE/GONE pair, so both paths produce identical results.

The restore block goes in `initView` right after the header click listeners are set. By then every view is bound, and it runs before `presenter.getHarmDetails(id)`. The block runs only when `savedInstanceState` is not null. A fresh launch therefore takes exactly the current path: the flags stay true, and no icon or visibility is set beyond what the layout provides. Each `getBoolean` call defaults to true, so a Bundle that lacks a key behaves like a fresh start for that section. I am assuming that `BaseActivityNew` probably forwards the real `onCreate` Bundle to `initView`. That still has to be checked, but the parameter name suggests it.

Here is one example. Suppose the user collapses the harm section and then rotates. Under the current lines, `harmExpanded` is back to true, `harmContent` shows at its layout default, and the next tap collapses it again. Under the new lines, the Bundle carries `harmExpanded` = false. The restore sets the flag to false, sets `showImg2` to `item_drwo_icon` and sets `harmContent` to GONE. The next tap flips the flag to true and expands the section, as the user would expect. The other two sections were left expanded, so they restore as true with `item_up_icon` and VISIBLE.

Because of recreation, the details request is issued again. `showDetails` only writes text into the rows and changes the visibility of `harmNature`. It never touches the three content layouts or the arrows, so it cannot undo the restored state. The title, `type`, `age` and `id` handling stays untouched.

Two comments need updating. The javadoc on the flags says they all start true, so the first tap collapses. That is now true only for a fresh launch, so I will reword it to mention restoration. The class header says one boolean per section records its state, and I will note that this state is kept across recreation.

A test should pin down three things. Collapsing a section and recreating the activity leaves it GONE with `item_drwo_icon`. Untouched sections come back VISIBLE with `item_up_icon`. A first launch with no Bundle still shows all three sections expanded.

@@ -3,7 +3,8 @@
  * else for accident), and its "id" picks the record. initView requests that record from the
  * presenter once every view is bound. The result arrives in showDetails, which writes labelled
  * text into the views and picks some fields and labels by type. Three header rows each toggle a
- * collapsible section, with one boolean per section recording its state. Age is not read from the
+ * collapsible section, with one boolean per section recording its state; these are saved with the
+ * instance state and reapplied when the activity is recreated. Age is not read from the
  * record; it is passed in through the intent and shown unchanged.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.babyHarm;
@@ -61,12 +62,16 @@
     public LinearLayout cureMsgContent;
 
     /**
-     * All three flags start true, so the first tap on a header collapses its section and swaps its
-     * arrow icon.
+     * All three flags start true on a fresh launch, so the first tap on a header collapses its
+     * section and swaps its arrow icon. After recreation they are restored from the saved state.
      */
     public boolean babyMsgExpanded = true; //宝贝信息内容展开标志
     public boolean harmExpanded = true; //伤害信息内容展开标志
     public boolean cureExpanded = true; //处理信息内容展开标志
+    //保存展开状态使用的键
+    private static final String KEY_BABY_MSG_EXPANDED = "babyMsgExpanded";
+    private static final String KEY_HARM_EXPANDED = "harmExpanded";
+    private static final String KEY_CURE_EXPANDED = "cureExpanded";
     /**
      * A value of 1 selects harm wording and fields, and any other value selects the accident ones.
      */
@@ -124,6 +129,17 @@
         harmRl.setOnClickListener(this::onViewClicked);
         cureMsgRl.setOnClickListener(this::onViewClicked);
 
+        // Restores the collapsed or expanded sections after recreation; a fresh launch keeps the
+        // layout defaults.
+        if (savedInstanceState != null) {
+            babyMsgExpanded = savedInstanceState.getBoolean(KEY_BABY_MSG_EXPANDED, true);
+            harmExpanded = savedInstanceState.getBoolean(KEY_HARM_EXPANDED, true);
+            cureExpanded = savedInstanceState.getBoolean(KEY_CURE_EXPANDED, true);
+            applySectionState(showImg1, babyMsgContent, babyMsgExpanded);
+            applySectionState(showImg2, harmContent, harmExpanded);
+            applySectionState(showImg3, cureMsgContent, cureExpanded);
+        }
+
         titleTv.setVisibility(View.VISIBLE);
         age = getIntent().getStringExtra("age");
         type = getIntent().getIntExtra("type", 1);
@@ -138,6 +154,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存各布局的展开状态
+        outState.putBoolean(KEY_BABY_MSG_EXPANDED, babyMsgExpanded);
+        outState.putBoolean(KEY_HARM_EXPANDED, harmExpanded);
+        outState.putBoolean(KEY_CURE_EXPANDED, cureExpanded);
+    }
+
+    /**
+     * Sets a section's arrow to item_up_icon and shows its content when expanded, or sets
+     * item_drwo_icon and hides its content when collapsed.
+     */
+    private void applySectionState(ImageView arrow, LinearLayout content, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.item_up_icon : R.drawable.item_drwo_icon);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
